Logging a `FloatButtonCustomConfig`, or calling `toJson` on it, serializes the whole object through Gson every time, even when nothing has changed since the last call. `hashCode` also builds a temporary array and boxes its integers on each call. A floating button config rarely changes but may be logged and hashed often, so this is avoidable work and garbage. Repeated calls on an unchanged config should be cheap. The JSON text and hash values must stay the same, and a change to any serialized field must show in the next result. Keeping the latest JSON text in memory per config is acceptable.

The cost sits in two small methods. `toJson` hands the object to `GsonConverter.getGson().toJson` on every call, and `toString` simply returns `toJson()`. Any string template or log line that includes a config therefore pays for a full serialization: Gson walks the fields, creates a writer and builds a new string. `hashCode` calls `Objects.hash` with twelve arguments, which allocates an array for the varargs and boxes the three integer fields each time.

Neither cost matters once, but both repeat for an object whose content probably changes seldom. I know that `OrderApplication` takes a config from a `floatConfig` field, and that `NativeFloatingButtonService` parses one straight from Gson. This is a long-lived settings object that gets passed around, so the same content is likely to be rendered more than once. How often that happens in practice is something I infer and have not measured.

The obvious idea is to store the JSON the first time and return it afterwards. That is wrong here on its own, because the fields are public and mutable and carry `@JvmField`, so callers write to them directly and no setter exists in which to clear a stored string. Turning the fields into properties with setters would break Java code that reads or writes them as plain fields. The stored text therefore has to be validated when it is read, not invalidated when a field is written.

So I keep the last JSON text next to the twelve field values it was built from, in a small immutable `JsonSnapshot`. When `toJson` runs, it asks the snapshot whether those values still match the config. If they do, the stored text is returned. If they do not, a new snapshot is built. In the unchanged case, the check is three integer comparisons and nine string comparisons, and the strings are normally the very same instances, so each comparison ends at the identity check inside `String.equals`.

I considered storing a clone of the config and comparing it with `equals`, which would need fewer lines. However, `clone` has a fallback that calls `toJson`, so the two methods would depend on each other. A clone would also carry the previous snapshot along, which would have to be cleared to avoid a growing chain of old texts. Holding the values explicitly repeats the field list once more, but the dependencies run in one direction only.

Another option is a hand-written Gson type adapter for this class, which would make even the first serialization cheaper. I reject it because the shared Gson may have a naming policy or custom adapters, and a hand-written adapter could silently produce different JSON. Keeping the existing `toJson(config, FloatButtonCustomConfig::class.java)` call means that whatever text comes out today still comes out, and it is only produced less often.

Take a config with `ballStyle` 2 and `ballTitle` "Go". Today, two successive `toJson` calls run Gson twice and produce two equal strings. With the snapshot, the first call finds none stored, runs Gson and keeps the text, and the second call returns that same string. If a caller then sets `ballTitle` to "Stop", `matches` compares "Go" with "Stop" and returns false, so the third call runs Gson again and the new title appears in the result.

`displayShowTimes` needs a moment of thought. It is transient, and Gson skips transient fields by default, so it does not take part in the JSON and does not need to be part of the check. The new `jsonSnapshot` field is transient for the same reason, which keeps it out of both Gson output and Java serialization. This relies on the shared Gson keeping its default handling of transient fields, which is probably so but worth confirming in `GsonConverter`. I also assume that its configuration does not change while the process runs.

Concurrent use should not get worse. The snapshot reference is volatile and the snapshot itself is immutable, so a reader sees either a complete snapshot or none. The snapshot copies the field values before it renders the JSON, because property initializers run in order. If another thread changes a field during rendering, the values and the text could disagree, so `toJson` stores the new snapshot only if it still matches the config afterwards. A field that changes and is changed back within that short window could still slip through, but writing to such an object without synchronization is already unsafe.

Cloning works without extra code. The shallow copy made by `super.clone()` copies the snapshot reference too, so the clone can reuse the text until one of its own fields changes. Sharing is safe because nothing in the snapshot can be modified, and each config replaces only its own reference. The manual copy further down creates a new object and leaves the snapshot empty, which only means that its first `toJson` runs Gson. The comments at both points should say so.

For `hashCode`, I write out the arithmetic that `Objects.hash` performs: start from 1, then multiply by 31 and add each element's hash, with null counting as 0. The field order must stay exactly as it is, because a different order would give different values. With `ballColor` null, `ballShowTimes` 3 and `ballStyle` 2, the running value is 31, then 964, then 29886, in both forms. Kotlin's `hashCode()` on a nullable string already returns 0 for null, so no extra null handling is needed. After this, `java.util.Objects` has no remaining use and its import goes.

I do not store the hash as well. It would need the same validation over all twelve fields, and that check costs about as much as combining hashes that each `String` already caches for itself. Removing the array and the boxed integers is the real gain there. Failure behaviour also stays the same: if Gson throws, the snapshot constructor throws with it, nothing is stored, and the caller gets the same exception as today.

The price is memory and maintenance. Each config that has been rendered keeps one JSON string and references to strings it mostly holds anyway. Only the newest snapshot is kept per config, so this does not grow. More important, anyone who adds a serialized field must also add it to `JsonSnapshot`, or a change to that field alone would return old text. I state that in the comment on the snapshot class.

A test should pin down that risk first. For each of the twelve fields in turn, it should call `toJson`, change only that field, and check that the next result equals what Gson produces directly. Another case should check that an unchanged config returns the same string instance twice, and that changing `displayShowTimes` leaves the text alone. A clone whose title is changed must render the new title while the source keeps the old one. Finally, `hashCode` should be compared with `Objects.hash` over the same values in the same order, once with all strings null and once with all of them set.

@@ -1,7 +1,8 @@
 /*
  * Holds the configured look of a floating ball and its label, converted to and from JSON through
- * GsonConverter's shared Gson. equals and hashCode use all fields except displayShowTimes. clone
- * first tries a shallow copy, then a JSON round trip, then a manual field copy.
+ * GsonConverter's shared Gson. The last JSON text is kept and reused while the fields it was built
+ * from are unchanged. equals and hashCode use all fields except displayShowTimes and that kept
+ * text. clone first tries a shallow copy, then a JSON round trip, then a manual field copy.
  */
 package com.didiglobal.express.driver.floatingbtn
 
@@ -11,7 +12,6 @@
 import com.didiglobal.express.driver.service.log.LogService
 import com.didiglobal.express.driver.utils.GsonConverter
 import java.io.Serializable
-import java.util.Objects
 
 @Keep
 class FloatButtonCustomConfig : Serializable, Cloneable {
@@ -59,6 +59,15 @@
 
     @JvmField
     public var showCountDownTimes: Int = 0
+
+    /**
+     * Last result of toJson with the values it was built from. The fields above are written
+     * directly, so it is checked against them on every read. Transient, so that neither Gson nor
+     * Java serialization picks it up.
+     */
+    @Transient
+    @Volatile
+    private var jsonSnapshot: JsonSnapshot? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,43 +89,53 @@
     }
 
     /**
-     * Uses the same twelve fields as equals, so equal configs get equal hashes.
-     */
-    override fun hashCode(): Int = Objects.hash(
-        ballColor,
-        ballShowTimes,
-        ballStyle,
-        ballTitle,
-        ballUrl,
-        ballTitleColor,
-        labelColor,
-        labelTitle,
-        labelTitleColor,
-        switchStatus,
-        ballSubtitle,
-        showCountDownTimes
-    )
+     * Uses the same twelve fields as equals, so equal configs get equal hashes. Gives the same
+     * value as Objects.hash over these fields, without its array and boxed integers.
+     */
+    override fun hashCode(): Int {
+        var result = 31 + ballColor.hashCode()
+        result = 31 * result + ballShowTimes
+        result = 31 * result + ballStyle
+        result = 31 * result + ballTitle.hashCode()
+        result = 31 * result + ballUrl.hashCode()
+        result = 31 * result + ballTitleColor.hashCode()
+        result = 31 * result + labelColor.hashCode()
+        result = 31 * result + labelTitle.hashCode()
+        result = 31 * result + labelTitleColor.hashCode()
+        result = 31 * result + switchStatus.hashCode()
+        result = 31 * result + ballSubtitle.hashCode()
+        result = 31 * result + showCountDownTimes
+        return result
+    }
 
     fun toJson(): String {
-        return GsonConverter.getGson().toJson(this, FloatButtonCustomConfig::class.java)
+        val cached = jsonSnapshot
+        if (cached != null && cached.matches(this)) return cached.json
+        val fresh = JsonSnapshot(this)
+        // A field written while Gson was running may have left the text and the values out of step.
+        if (fresh.matches(this)) {
+            jsonSnapshot = fresh
+        }
+        return fresh.json
     }
 
     override fun toString(): String {
-        // Logging a config writes its whole JSON form.
+        // Logging a config writes its whole JSON form, which is reused while nothing changes.
         return toJson()
     }
     public override fun clone(): FloatButtonCustomConfig {
         var instance: FloatButtonCustomConfig? = null
         try {
             // Object.clone copies every field, displayShowTimes included; because the class
-            // implements Cloneable, the fallbacks run only if this throws.
+            // implements Cloneable, the fallbacks run only if this throws. The immutable
+            // jsonSnapshot is shared until either config changes.
             instance = super.clone() as FloatButtonCustomConfig
         } catch (e: CloneNotSupportedException) {
             // fromJson returns null on failure, which hands control to the manual copy below.
             instance = fromJson(toJson())
         }
         if (instance == null) {
-            // The manual copy leaves displayShowTimes at 0.
+            // The manual copy leaves displayShowTimes at 0 and jsonSnapshot empty.
             instance = FloatButtonCustomConfig()
             instance.ballColor = ballColor
             instance.ballShowTimes = ballShowTimes
@@ -132,6 +151,45 @@
             instance.showCountDownTimes = showCountDownTimes
         }
         return instance
+    }
+
+    /**
+     * JSON text of a config together with the field values it was built from. Immutable, so threads
+     * and clones can share it. Every field that Gson writes must be listed here and in matches;
+     * otherwise toJson returns old text after a change to that field.
+     */
+    private class JsonSnapshot(source: FloatButtonCustomConfig) {
+        private val ballColor = source.ballColor
+        private val ballShowTimes = source.ballShowTimes
+        private val ballStyle = source.ballStyle
+        private val ballTitle = source.ballTitle
+        private val ballTitleColor = source.ballTitleColor
+        private val labelColor = source.labelColor
+        private val labelTitle = source.labelTitle
+        private val labelTitleColor = source.labelTitleColor
+        private val switchStatus = source.switchStatus
+        private val ballSubtitle = source.ballSubtitle
+        private val ballUrl = source.ballUrl
+        private val showCountDownTimes = source.showCountDownTimes
+
+        // Stays last, so the values above are taken before Gson reads the config.
+        val json: String =
+            GsonConverter.getGson().toJson(source, FloatButtonCustomConfig::class.java)
+
+        fun matches(config: FloatButtonCustomConfig): Boolean {
+            return (ballShowTimes == config.ballShowTimes
+                    && ballStyle == config.ballStyle
+                    && showCountDownTimes == config.showCountDownTimes
+                    && ballColor == config.ballColor
+                    && ballTitle == config.ballTitle
+                    && ballTitleColor == config.ballTitleColor
+                    && labelColor == config.labelColor
+                    && labelTitle == config.labelTitle
+                    && labelTitleColor == config.labelTitleColor
+                    && switchStatus == config.switchStatus
+                    && ballSubtitle == config.ballSubtitle
+                    && ballUrl == config.ballUrl)
+        }
     }
 
     companion object {
